Cancelling an upload, or its message moving to status 2, is only noticed when a server reply is handled. If that happens while the existence probe is running, the copy request or transfer still starts. If a file-id or token request fails after cancellation, it is still retried. Once the file is transferred, its metadata is still requested. Please make a stopped upload start no further request or transfer at these points and end with code 107. That includes a failed file-id or token request with no retries left, which reports the server's code today. Uploads that are not stopped must behave as before.

The rule for a stopped upload already exists in this class. When the token reply arrives, the handler tests whether the callback reports cancellation or the message has status 2, and if so it ends with an UploadException carrying 107. The metadata reply has the same test. What I notice is that the rule is applied when a successful reply comes in, but not at the other moments where the code decides to begin something new.

The first such moment is the existence probe. In the token route, findQiNiuFile is called right after the stop test, and its return value goes straight into the comparison with 103 and then with 200. The call is synchronous: it hands back an int, so the handler waits for it. Whatever the user does during that wait is not looked at again. The document route has the same shape, since a probe of the original URL sits between the reply and the choice between copyDocument and uploadDocumentFile.

The second moment is a failed request. Both onTaskFailed handlers look only at retryCount. The document one logs the remaining count, decrements it and re-enters uploadDocument, which by its own comment runs the whole method again, etag included. Nothing there asks whether anyone still wants the upload, so a cancelled document can be hashed and requested again for as long as the failures and the budget last.

The third is requestQiNiuFile, which goes straight to the network call and tests for a stop only when its reply arrives. It serves a freshly uploaded file, so a cancellation that lands late in the transfer still costs one more request, whose result is then thrown away. The outcome is usually right already, because the reply handler gives 107, but the request itself is pointless, and if it fails the stop is probably not what gets reported.

Take a document with the full budget of 3, cancelled while its file-id request is in flight, and let every request fail with a server code of 500. Under the present lines the handler sees 3, drops it to 2 and starts over, then again from 2 and from 1. The fourth failure finds the budget at 0 and passes on 500. With the new branch placed first, the first failure ends the upload with 107, no second request goes out, and retryCount is still 3.

For the probe, take an image whose URL gives 404, with the user cancelling while the probe waits. Today 404 is neither 103 nor 200, so the code goes on towards a fresh transfer. With the stop test placed ahead of those comparisons, the same sequence ends with 107 and no transfer begins. If the probe returns 200 instead, today's path is the server-side copy, and that is not requested either.

I want one definition of "stopped", so I put the condition into a small private method, isUploadStopped, which takes the message and reads the callback field at the moment it is called. A null callback still counts as not cancelled, as it does in the inline form. The reply checks that sit beside the places I touch switch to it. Other handlers that spell the condition out probably mean exactly the same, and I leave them alone, since nothing about their behaviour needs to move.

An alternative is to put the test at the very top of uploadDocument and getQiNiuUploadToken, which would cover the retries in one stroke. I decide against it because those methods are also the start of an upload. A message that is being sent again might still carry status 2 at that instant and be changed a little later; I would have to check that before refusing it at the door. Testing in the failure handler affects only a second or later attempt. requestQiNiuFile is different: it comes after a transfer, so a test at its top is safe.

In the document route I also fold the nested branches together. Whether a copy is possible becomes one boolean: the service flags the file as existing and the probe returns 200. The short-circuit keeps the probe from running when the flag is false, as now. The stop test then comes once, ahead of both outcomes, and uploadDocumentFile is called from one place instead of two. Results other than 200 still lead to a full upload.

There is one visible difference beyond the saved work. When the last permitted file-id or token request fails on a stopped upload, the subscriber gets 107 where it gets the server's code and message today. I think that is right, because the user's own cancellation should not be shown as a server fault, and 107 is what a stopped upload gives when a reply succeeds. UploadTask builds a new UploadModel for each upload and hands it a callback, so it needs no change to benefit, though how it presents 107 is worth checking.

A stop that arrives just after a test passes can still let one step begin. That window cannot be closed from here without locking, and it shrinks from the whole length of a probe or a failed request to an instant. I also keep to the points where new work would start; a request already in flight is not aborted. The comments on the two routes and on the metadata request describe retries and results without exceptions, so they need a word about the stopped case.

Tests should drive the handlers with a callback whose answer can be switched. I would pin that a failed file-id request and a failed token request each give exactly one error, 107, with no second request, both with budget left and with none. Switching to cancelled during the probe should give 107 and neither copy nor transfer, for a 200 and for a 404. A stopped message passed to requestQiNiuFile should produce 107 without a network call. The same cases with status 2 and a null callback belong beside them, plus one uncancelled failure that still retries.

@@ -103,7 +103,8 @@
     /**
      * Requests a file id for the document, then either copies an identical stored file or uploads
      * the bytes; a failed request re-runs this whole method, etag included, while retryCount
-     * lasts. msg must be an IMDocumentMsg whose upload path is already set.
+     * lasts, unless the upload has been stopped, which ends it with code 107. msg must be an
+     * IMDocumentMsg whose upload path is already set.
      */
     public void uploadDocument(final IMMsg msg, final Subscriber subscriber) {
         final IMDocumentMsg documentMsg = (IMDocumentMsg) msg;
@@ -161,13 +162,15 @@
                             // existing and a stat probe of its original URL must return 200; any
                             // other probe result (404, 102, 103 or another HTTP status) falls back
                             // to a full upload.
-                            if (fileInfo.isExist()) {
-                                int code = findQiNiuFile(fileInfo.getOriginalUrl());
-                                if (code == 200) {
-                                    copyDocument(fileInfo.getOriginalFileId(), msg, subscriber);
-                                } else {
-                                    uploadDocumentFile(qiNiuDocumentBean, msg, fileInfo, subscriber);
-                                }
+                            boolean canCopy = fileInfo.isExist()
+                                    && findQiNiuFile(fileInfo.getOriginalUrl()) == 200;
+                            // The probe blocks while it waits for the server, so the upload may
+                            // have been stopped since the reply was checked; then neither the
+                            // copy request nor the transfer is started.
+                            if (isUploadStopped(msg)) {
+                                subscriber.onError(new UploadException(107));
+                            } else if (canCopy) {
+                                copyDocument(fileInfo.getOriginalFileId(), msg, subscriber);
                             } else {
                                 uploadDocumentFile(qiNiuDocumentBean, msg, fileInfo, subscriber);
                             }
@@ -182,10 +185,13 @@
 
             // A failed file-id request retries by re-entering uploadDocument with the same
             // subscriber; with the starting budget of 3 that allows up to four attempts, after
-            // which the last failure's code and message are passed on.
+            // which the last failure's code and message are passed on. A stopped upload is not
+            // retried and ends with code 107, whatever is left of the budget.
             @Override
             public void onTaskFailed(ResultBean2 resultBean2) {
-                if (retryCount > 0) {
+                if (isUploadStopped(msg)) {
+                    subscriber.onError(new UploadException(107));
+                } else if (retryCount > 0) {
                     LogUtil.c("UPLOAD_TEST", "msgId==" + msg.getMsgId() + "==tryTimes==" + retryCount);
                     retryCount--;
                     uploadDocument(msg, subscriber);
@@ -285,7 +291,8 @@
     /**
      * Fetches an upload token, probes the URL derived from the token's base and the upload path,
      * then copies server-side on 200, fails with 103 on an empty URL, or uploads the file; a
-     * failed token request retries through retryCount.
+     * failed token request retries through retryCount. If the upload is stopped during the token
+     * request or the probe, it ends with code 107 in place of the next step.
      */
     @Override
     public void getQiNiuUploadToken(final IMMsg msg, final Subscriber subscriber) {
@@ -294,17 +301,21 @@
             public void onResult(final TokenBean tokenBean) {
                 super.onResult(tokenBean);
                 try {
-                    if ((callback != null && callback.isCancelled()) || msg.getMsgStatus() == 2) {
+                    if (isUploadStopped(msg)) {
                         subscriber.onError(new UploadException(107));
                     } else {
                         // The built URL serves both as the stat probe target and, when the file
                         // exists, as the copy source passed to requestQiNiuCopyFile.
                         String fileUrl = QiNiuUploader.buildFileUrl(tokenBean.getQiniuurl(), msg.getUploadPath());
                         int code = findQiNiuFile(fileUrl);
+                        // The probe blocks while it waits for the server, so a stop is checked
+                        // again before its result is used.
                         // Code 103 from findQiNiuFile means the built URL was empty, so nothing
                         // can be probed or copied; 404, 102 and any other code fall through to a
                         // fresh upload.
-                        if (code == 103) {
+                        if (isUploadStopped(msg)) {
+                            subscriber.onError(new UploadException(107));
+                        } else if (code == 103) {
                             subscriber.onError(new UploadException(103));
                         } else {
                             if (code == 200) {
@@ -375,10 +386,13 @@
             }
 
             // Same retry scheme as uploadDocument, drawing on the shared retryCount; once it is
-            // spent the server's code and message are forwarded.
+            // spent the server's code and message are forwarded. A stopped upload ends with code
+            // 107 here as well, without another token request.
             @Override
             public void onTaskFailed(ResultBean2 resultBean) {
-                if (retryCount > 0) {
+                if (isUploadStopped(msg)) {
+                    subscriber.onError(new UploadException(107));
+                } else if (retryCount > 0) {
                     retryCount--;
                     getQiNiuUploadToken(msg, subscriber);
                 } else {
@@ -422,16 +436,21 @@
     /**
      * Requests stored metadata for a freshly uploaded file, passing width and height (-1 when
      * unknown), and applies it the same way as requestQiNiuCopyFile; an exception while applying
-     * ends with code 104.
+     * ends with code 104. An upload that was stopped during the transfer ends with code 107 and
+     * sends no request.
      */
     @Override
     public void requestQiNiuFile(String url, int screenWidth, int screenHeight, final IMMsg msg, final Subscriber subscriber) {
+        if (isUploadStopped(msg)) {
+            subscriber.onError(new UploadException(107));
+            return;
+        }
         qiniuApi.requestQiNiuFile(url, msg.getMsgType(), screenWidth, screenHeight, new JsonRequestTask<QiNiuFileBean>(QiNiuFileBean.class) {
             @Override
             public void onResult(QiNiuFileBean qiNiuFileBean) {
                 super.onResult(qiNiuFileBean);
                 try {
-                    if ((callback != null && callback.isCancelled()) || msg.getMsgStatus() == 2) {
+                    if (isUploadStopped(msg)) {
                         subscriber.onError(new UploadException(107));
                     } else {
                         applyFileInfo(msg, qiNiuFileBean);
@@ -525,6 +544,15 @@
         }
         // Reached only for a status other than 200, which is returned as is, e.g. 403 stays 403.
         return code;
+    }
+
+    /**
+     * True when the upload must not go on: the current callback reports cancellation or the
+     * message is in status 2. Without a callback only the message status counts. Checked before
+     * each step that would start another request or transfer; such an upload ends with code 107.
+     */
+    private boolean isUploadStopped(IMMsg msg) {
+        return (callback != null && callback.isCancelled()) || msg.getMsgStatus() == 2;
     }
 
     /**
